Image ads in list-style placements such as SKIM, RANKING and SEARCH_RESULT always have their picture cropped when it has a drawable. A screen that builds such an ad cannot ask for the whole picture, so wide or tall artwork can lose text or a product at its edges.

Let the calling code choose, per ad, to show the complete picture scaled into the media area, and optionally choose the color behind it, since bars can appear there. Cropping must remain the default, and ads outside these placements, formats and types must look the same as today.

In bindImage, an ad whose adSubType is ADMOB_IMAGE and whose format is N_NATIVE enters a `when` over adRequest.placeType. Nine placements, from SKIM to NOTIFICATION_VIEW_LATEST, lead into the crop path, which starts by taking the drawable of the first entry in nativeAd.images. Registration of the MediaView is then left to AdMediaCropListener, as the header comment explains. The branch returns early so that the assignment at the end of the method does not register the view too soon.

Nothing in that condition lets the caller say how the picture should be shown. Subtype, format and placement decide everything, and all three describe the ad and where it appears, not how its picture should look. A screen with room for the full artwork could avoid the crop only by reporting a different placement, format or subtype. Any of these would be a false statement about the ad, and other code probably relies on those values for layout or logging.

The missing piece is therefore a presentation choice that sits beside the classification. I want it on AdmobNativeAd as a mutable property, because adSubType is already a `var` with a default value. The program constructs the object with a context, the SDK ad and the request, and then calls createView on it. A property with a default leaves that constructor call valid and gives the caller a natural moment to set the choice, between construction and createView.

I prefer an enum, ListImageMode with CROP and FIT, to a boolean. A flag that switches cropping off would not say what happens in its place, whereas FIT names the result. The two values also map directly onto a `when` with two branches. CROP is the default, so a caller that never touches listImageMode keeps the deferred path and its early return exactly as they work now.

For FIT, I do not want a second listener or any manual work on the drawable. MediaView can already scale its image, and setImageScaleType with ImageView.ScaleType.FIT_CENTER keeps the aspect ratio and shows the whole picture. The FIT branch only sets that scale type and then falls through to the assignment at the end of bindImage. Registration is immediate, as it already is for ads outside the listed placements, and no global layout listener is involved. The one new import is ImageView.

Once the complete picture is shown, it seldom fills the view exactly, so bars appear at two sides. MediaView probably lets the image container show through there, which makes the container's color part of the result. I therefore add an optional fitBackgroundColor, an `Int?` that defaults to null. When it is null, bindLayout goes on to the FAN check and the theme lookup it performs today. When it is set and the picture is really shown with FIT, the container gets that color instead.

Both methods now have to answer the same question: is this one of the ads that the mode applies to? Repeating nine placement names in bindLayout would let the two lists drift apart, and the color could then be applied to an ad whose picture is not fitted. I move the subtype, format and placement tests into a private property, isListImageAd, and read it in both places. The nine placements stay the same, and every other placement gives false, just as it reaches the empty `else` now.

Storing a flag in bindImage and reading it later in bindLayout would be shorter, but it would make bindLayout depend on which bind method runs first. That order is probably fixed by the superclass, and I would rather not rest a color on it. A computed property gives the same answer at any time. It reads adRequest, the object given to the constructor, and the program passes that same request to createView, so the two methods agree about the placement.

Take an ADMOB_IMAGE ad in SKIM with N_NATIVE format, a 1200 by 628 picture and a media view of 300 by 300. Today it always goes to the crop path. If the crop fills the square, the picture is scaled to a height of 300 and a width of about 573, so nearly half of the width is lost. With FIT, the scale is 0.25 and the picture measures 300 by 157. All of it is visible, and the remaining 143 units of height are split into two bars. With fitBackgroundColor set to Color.BLACK, the container behind those bars is black.

Now take the same ad in READ_TOP, which is not among the nine placements. Today the `when` reaches its empty `else`, and the MediaView is registered at the end of bindImage. With FIT and a black background color both set, isListImageAd is false, so the scale type is not touched, registration happens at the same point, and the container color still comes from the existing branches. A FAN ad is excluded as well, because its adSubType is not ADMOB_IMAGE.

A few edges need care. An ad without an image drawable has no special case under FIT, since that branch never reads nativeAd.images and simply leaves rendering to the MediaView. A missing media view is skipped by the safe call on setImageScaleType. A color set while the mode is still CROP is deliberately ignored, because the property describes what lies behind a fitted picture. Setting either option after the view has been bound has no effect, so the comment on the properties tells callers to do it before createView. The header comment also has to mention the exception to deferred registration.

Tests should pin down the default first: with listImageMode untouched, a SKIM image ad with a drawable still does not register its MediaView within bindImage. With FIT, the same ad should have the MediaView registered when bindImage returns, with FIT_CENTER as its scale type. For the color, I would check the container with FIT and a value, with FIT and null, and with CROP and a value; only the first should use the caller's color. A READ_TOP ad with both options set should match one with neither.

@@ -4,13 +4,15 @@
  * the ad. nativeAdView is shared state set by createView, and until then every bind step that
  * touches it does nothing. For image ads in the listed list-style placements, MediaView
  * registration is deferred to AdMediaCropListener, which registers the view after layout and
- * cropping.
+ * cropping, unless listImageMode asks for the whole picture. In that case the view is registered
+ * right away.
  */
 package adview
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.draratro.nfx.app.sfrc.NewsSuiteApplication
@@ -34,14 +36,29 @@
 
     var adSubType: AdSubType = AdSubType.OTHERS_OR_UNKNOWN
 
-    override fun bindImage(adBinder: AdViewHolder, adDetail: AdDetailInfo) {
-        adBinder.iconView?.visibility = View.GONE
-        adBinder.mediaView?.visibility = View.VISIBLE
-        adBinder.facebookMediaView?.visibility = View.GONE
-        // Only ADMOB_IMAGE ads in N_NATIVE format whose placement is listed below take the
-        // deferred crop path; every other case falls through to the immediate registration at the
-        // end.
-        if (adSubType == AdSubType.ADMOB_IMAGE && adRequest.format == AdFormat.N_NATIVE) {
+    // How an image ad in a list-style placement shows its picture.
+    enum class ListImageMode {
+        // The picture is cropped by AdMediaCropListener, which then registers the MediaView.
+        CROP,
+
+        // The whole picture is scaled into the MediaView, with bars where the aspect ratios
+        // differ.
+        FIT
+    }
+
+    // This option and fitBackgroundColor are read while the view is being bound, so set them
+    // before calling createView.
+    var listImageMode: ListImageMode = ListImageMode.CROP
+
+    // Color of the image container behind a picture shown with FIT. With null, the container is
+    // colored as in CROP mode.
+    var fitBackgroundColor: Int? = null
+
+    // True for ADMOB_IMAGE ads in N_NATIVE format whose placement is listed below. listImageMode
+    // and fitBackgroundColor apply to these ads only.
+    private val isListImageAd: Boolean
+        get() = adSubType == AdSubType.ADMOB_IMAGE &&
+            adRequest.format == AdFormat.N_NATIVE &&
             when (adRequest.placeType) {
                 AdPlaceType.SKIM,
                 AdPlaceType.RANKING,
@@ -51,7 +68,22 @@
                 AdPlaceType.READ_SAME_CATEGORY,
                 AdPlaceType.NOTIFICATION_VIEW_NOTIFICATIONS,
                 AdPlaceType.NOTIFICATION_VIEW_MANY_READ,
-                AdPlaceType.NOTIFICATION_VIEW_LATEST -> {
+                AdPlaceType.NOTIFICATION_VIEW_LATEST -> true
+                else -> false
+            }
+
+    override fun bindImage(adBinder: AdViewHolder, adDetail: AdDetailInfo) {
+        adBinder.iconView?.visibility = View.GONE
+        adBinder.mediaView?.visibility = View.VISIBLE
+        adBinder.facebookMediaView?.visibility = View.GONE
+        // Only list image ads in CROP mode take the deferred crop path; every other case falls
+        // through to the immediate registration at the end.
+        if (isListImageAd) {
+            when (listImageMode) {
+                ListImageMode.FIT -> {
+                    adBinder.mediaView?.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                }
+                ListImageMode.CROP -> {
                     // 画像はAdMobのNativeAdを取得してくる必要がある。
                     val d = nativeAd.images.firstOrNull()?.drawable ?: run {
                         // With no image drawable there is nothing to crop, so the MediaView is
@@ -76,7 +108,6 @@
                     // cropped background.
                     return
                 }
-                else -> {}
             }
         }
         nativeAdView?.mediaView = adBinder.mediaView
@@ -136,7 +167,11 @@
             it.setNativeAd(nativeAd)
         }
 
-        if (adSubType == AdSubType.FAN) {
+        val fitColor = fitBackgroundColor
+        if (fitColor != null && isListImageAd && listImageMode == ListImageMode.FIT) {
+            // The container is what shows in the bars around a picture that is not cropped.
+            adBinder.imageContainer?.setBackgroundColor(fitColor)
+        } else if (adSubType == AdSubType.FAN) {
             adBinder.imageContainer?.setBackgroundColor(
                 context?.theme
                     ?.obtainStyledAttributes(intArrayOf(R.attr.colorSurface))
